The blocking requests behind postString and getString only limit how long connecting may take. Once connected, a server that stops sending data leaves the calling thread waiting forever, because nothing bounds the read. Callers need a way to set a read timeout, so a stalled request ends with the usual null result. Keep today's behaviour (no read limit) unless a caller opts in.

Right now doRequest calls conn.setConnectTimeout(30000) and nothing else about timing, and the comment beside it says so: reading uses the connection's default timeout. For URLConnection that default is zero, which the platform treats as no limit. The read loop calls is.read(buf, 0, bufLen) until it returns 0 or -1. If the server accepts the connection and then stalls, the read blocks indefinitely. Token and user-info lookups go through getString, probably on worker threads, and such a thread would simply never come back.

I want this to be a caller-chosen option rather than a new hard-coded number beside the 30000. Picking a fixed read limit would change what every existing request does. A slow but healthy response that takes longer than whatever I pick would suddenly turn into null. So I'm adding a static readTimeout in milliseconds, volatile because requests run on background threads while the setting may be changed from the UI thread. It defaults to 0, so nothing changes until someone calls the new static setter. I'm making the accessors static, unlike the instance-style getCacheSize and setCacheSize. That's because the value is global, and a caller shouldn't have to create an ImageLoader just to configure a request.

The setter rejects negative values with IllegalArgumentException. HttpURLConnection.setReadTimeout would throw the same exception for a negative value, but inside doRequest that exception would be caught by the blanket catch and silently turned into a null response on every request. Failing at configuration time is far easier to diagnose. doRequest then calls conn.setReadTimeout(readTimeout) right after the connect timeout, before connect(), and I'm updating the comment there so it no longer claims reads use only the default.

When the limit is hit, the read throws SocketTimeoutException. That is an IOException, so the existing catch returns null, which is exactly what callers already handle for any failure. The finally block still disconnects and closes the streams as before. The timeout applies to each blocking read, not to the whole body. A response that trickles in with gaps shorter than the limit still completes. postString and getString keep their signatures, and the image download paths do not go through doRequest, so they are untouched.

Here are the cases a test should pin down. Suppose readTimeout is left at 0 and a server sends headers and then goes silent. Both today and afterwards, getString blocks with no end. Now suppose setReadTimeout(15000) is called first and the same server is used. getString returns null roughly 15000 ms after the last byte arrived. A normal response that completes in 200 ms returns the same string under either setting. Also, setReadTimeout(-1) throws immediately and leaves the stored value unchanged, and getReadTimeout reports whatever was last set successfully.

@@ -48,6 +48,30 @@
     final static HashMap<String, SoftReference<Bitmap>> bitmapCache = new BitmapLruMap(
             cacheSize, 0.75F, true);
 
+    /**
+     * Read timeout in milliseconds for postString and getString. 0 means no limit, which is the
+     * connection's default, so requests wait for the server as long as it takes.
+     */
+    private static volatile int readTimeout = 0;
+
+    /**
+     * 获取读取超时时间（毫秒），0 表示不限制
+     */
+    public static int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * 设置读取超时时间（毫秒），0 表示不限制。A stalled read then ends the request with a null
+     * result. Negative values are rejected here rather than being swallowed inside doRequest.
+     */
+    public static void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("readTimeout < 0: " + millis);
+        }
+        readTimeout = millis;
+    }
+
     public interface SizeCallback {
         public void onSizeReady(int width, int height);
     }
@@ -85,9 +109,10 @@
             conn.setDoInput(true);
             conn.setDoOutput(true);
             conn.setUseCaches(false);
-            // The 30000 ms limit covers only connecting. Reading uses the connection's default
-            // timeout.
+            // The 30000 ms limit covers connecting. Each read of the response is bounded by
+            // readTimeout, where 0 means no limit.
             conn.setConnectTimeout(30000);
+            conn.setReadTimeout(readTimeout);
 
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Accept", "*/*");
